Binding a row in the video thumbnail adapter does more than it should. Every bind hands the row a brand new click handler identical to the last one, and mixes working out the thumbnail address with loading the picture. The row holder also keeps a second copy of a view its base class already holds, and setting the list guards an assignment that needs no guard. Please simplify this so that binding deals only with what differs per item. Thumbnails, placeholders, row clickability, refresh behaviour and the existing public accessors must stay as they are.

The work in onBindViewHolder falls into two groups. The tag, the video id and the image load depend on the position. The click listener does not: its body reads the tag from whichever view is clicked and uses nothing captured from the bind. Yet a new anonymous listener is created and attached on each bind, so scrolling a recycled row through ten items produces ten equivalent objects where one would do. The cost is small, but it also hides which lines really matter per item.

Attaching the listener belongs in onCreateViewHolder, right after the row is inflated. I considered dropping it altogether, since onClick only unboxes the tag and discards the value. I don't want to do that here: calling setOnClickListener also makes the view clickable, which can affect pressed feedback and touch handling, and removing that would be a change in behaviour rather than a simplification. Moving it keeps the row clickable and leaves the handler body as it stands.

The move is safe because the tag is read at click time. Suppose a row is bound to position 3 and later reused for position 7. Today it gets a listener and tag 3, then a second listener and tag 7, and a tap reads 7. Afterwards it gets one listener at creation, tag 3, then tag 7, and a tap still reads 7. Before its first bind a new row has no tag from this code, so the handler would fail on a null if invoked then, but a row is bound before the user can see and tap it.

The thumbnail address is a pure function of the watch URL, so I am giving it a small private static helper, getThumbnailUrl, and moving the explanatory comment there with it. A URL whose query holds v=abc123 still gives a path of vi/abc123/0.jpg. One without a v parameter still gives vi/null/0.jpg, because the null id is concatenated exactly as before. That second result is odd, but the load then most likely fails and shows the banner drawable, and altering it is a separate decision. The Glide chain keeps its transform, cache strategy, placeholder and error drawable; only the way it reaches the image view changes.

ItemViewHolder declares its own public itemView field, which hides the field of the same name in RecyclerView.ViewHolder. Both are set from the same constructor argument, so they always start out as the same object, and the duplicate invites confusion about which one is meant. With the duplicate gone, itemViewHolder.itemView resolves to the inherited field and returns the same view. The one difference is that the inherited field is final, so code that assigned to it would stop compiling. I think such code is very unlikely, since replacing a holder's row view makes no sense, but a quick search should confirm it.

The static getItemView and getImageView accessors are public, so I am leaving them in place even though the bind method no longer goes through them. Their comment says the constructor captured both views, which becomes loose once the base class holds the row, so I am rewording it.

In setUrls, the comparison before the assignment has no effect: when the references are equal, assigning is a no-op, and when they differ the assignment happens anyway. notifyDataSetChanged sits outside the condition, so the refresh is already unconditional. A plain assignment gives the same state for a new list, the same list or null. ProductListUGlowFragment constructs the adapter with null callbacks and a host activity, then passes its video list to setUrls, and none of that is affected.

A test should pin down that a row is clickable after creation, that rebinding a holder from one position to another updates the tag while a click still works, and that passing the same list twice still requests a refresh each time. It is also worth checking that getItemView returns the very view passed to the holder's constructor, since that is where the field change would show.

@@ -45,10 +45,7 @@
     {
         // The list is kept by reference, and a refresh is requested even when the same list is
         // passed again, so callers can change it in place and call this to redraw.
-        if (this.urls != urls)
-        {
-            this.urls = urls;
-        }
+        this.urls = urls;
         notifyDataSetChanged();
     }
 
@@ -64,25 +61,22 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The position is stored as the row's tag so the click handler can read which item was
         // tapped.
-        ItemViewHolder.getItemView(itemViewHolder).setTag(Integer.valueOf(position));
+        itemViewHolder.itemView.setTag(Integer.valueOf(position));
 
-        ItemViewHolder.getItemView(itemViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Integer) v.getTag()).intValue();
-            }
-        });
-
-        // Example: a URL whose query holds v=abc123 gives the id abc123 and the thumbnail path
-        // vi/abc123/0.jpg; a URL without a v parameter gives null, which string concatenation
-        // writes into the path as the text null.
-        String video_id = Uri.parse(urls.get(position)).getQueryParameter("v");
-        String img_url = "http://img.youtube.com/vi/"+video_id+"/0.jpg" ;
+        String img_url = getThumbnailUrl(urls.get(position));
 
         // The banner drawable shows while loading and also replaces a failed load; the corner
         // radius is the dp_30 dimension in pixels.
-        Glide.with(context).load(img_url).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_30))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_media_banner).error(R.drawable.no_media_banner).into(ItemViewHolder.getImageView(itemViewHolder));
+        Glide.with(context).load(img_url).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_30))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_media_banner).error(R.drawable.no_media_banner).into(itemViewHolder.imageView);
+    }
 
+    // Example: a URL whose query holds v=abc123 gives the id abc123 and the thumbnail path
+    // vi/abc123/0.jpg; a URL without a v parameter gives null, which string concatenation
+    // writes into the path as the text null.
+    private static String getThumbnailUrl(String url)
+    {
+        String video_id = Uri.parse(url).getQueryParameter("v");
+        return "http://img.youtube.com/vi/"+video_id+"/0.jpg" ;
     }
 
     @Override
@@ -91,26 +85,34 @@
         // Inflating against the parent without attaching keeps the layout's size parameters and
         // leaves adding the row to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_item_you, parent, false);
+
+        // One handler serves the row for its whole life: it reads the tag at click time, and
+        // onBindViewHolder refreshes that tag on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Integer) v.getTag()).intValue();
+            }
+        });
         return new ItemViewHolder(itemView);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
 
-        public View itemView;
         public ImageView imageView;
         public Context context;
 
         public ItemViewHolder(View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             context = itemView.getContext();
             this.imageView = (ImageView) itemView.findViewById(R.id.imgView);
         }
 
         /**
-         * Static accessors return the views the constructor captured.
+         * Static accessors return the row view held by the base class and the image view the
+         * constructor looked up in it.
          */
         public static View getItemView(ItemViewHolder itemViewHolder)
         {
